The stock screen tests only cover one direction of the chart-period switch: from the initial minute chart to the daily one. Nothing checks that tapping minute again brings back the minute chart for the current code and moves the orange highlight back. Nothing checks that tapping the period already selected leaves the highlight alone rather than toggling it off. Both are easy to break in a click handler that tracks the chosen period. The suite should pin down both behaviours so a regression in either direction is caught.

Today the only period interaction under test lives in the first test. It searches 600000, checks that the minute chart for sh600000 was requested and that btn_minute has the #FF6600 background, taps btn_daily, and then checks that the daily chart was requested, that btn_daily is orange and that btn_minute is #BEBEBE. After that it searches 000001 and confirms that the daily chart for sz000001 is requested, because the earlier choice of daily sticks. So the suite covers minute to daily, and it covers the chosen period surviving a new search. Daily back to minute is never exercised.

That gap matters because the two directions are handled by separate click listeners, or by one listener that branches on the button. A bug in the minute branch is invisible to the present tests. The branch might never recolour the buttons, or it might request the daily URL again, or it might use a stale code. The header comment of the test class also promises that "each chart-period button must load its chart image and take the orange highlight while the other turns grey". For the minute button, only the initial state is checked against that promise, and it is never checked after a tap.

The second case I want is tapping the button that is already selected. A handler that toggles colours instead of setting them would turn daily grey on the second tap and leave both buttons grey. Nothing today would notice.

For the minute-back case, the hard part is showing that the tap caused the request. api.requests() is only ever queried with contains, and "image.sinajs.cn/newchart/min/n/sh600000.gif?" is already in it from the first display. Tapping minute on 600000 and checking contains would pass even if the tap did nothing. I could count occurrences, but I only know that requests() answers contains, so I would rather not assume more about its type. Instead I lean on what the first test already establishes: a code searched while daily is selected gets its daily chart.

The scenario then goes like this. Search 600000, tap daily, search 000001. At that point the sz000001 daily URL is present and the sz000001 minute URL is absent. I assert both. After tapping minute, the minute URL for sz000001 must appear, and only the tap can have put it there. For example, with the present behaviour the list after the 000001 search holds "image.sinajs.cn/newchart/daily/n/sz000001.gif?" and no "min/n/sz000001" entry. After the tap it should also hold "image.sinajs.cn/newchart/min/n/sz000001.gif?", with btn_minute orange and btn_daily grey.

The absence check needs assertFalse, which the file does not import yet, so that static import has to be added next to assertEquals and assertTrue. I also check that tv_price still reads "11.64" after the tap. Switching the chart period should only swap the image and must not disturb the quote that was just loaded.

For the highlight checks I add a small helper, assertHighlighted. It takes the selected button id and the other one and asserts orange on the first and grey on the second. It uses the same two colour literals the test already uses, so it introduces no new colour assumptions. Checking the pair together is what catches "both orange" or "both grey" states, and it reads better than repeating two parseColor lines at each step. I reuse it where the first test checks daily orange and minute grey after the daily tap. That is exactly the same pair of assertions, so no check is loosened. I leave the initial minute-orange check as it is. The first test never looks at btn_daily before any tap, and I do not want to assume the layout's starting background for it. The helper relies on background(), so it inherits that helper's note about plain ColorDrawable backgrounds. That is fine while the buttons are coloured that way.

The second new test searches 600000, taps daily twice with api.settle() after each tap, then asserts daily orange and minute grey. It also asserts that the sh600000 daily chart was requested. A toggling handler would fail the colour check. A handler that ignores repeated taps or re-requests the image would both pass, and I do not want to dictate which of those the activity does. Reloading the same image is harmless, so the test stays neutral on the request count.

I considered a weekly or monthly period as a third case, but only btn_minute and btn_daily appear here. Guessing other ids would not compile if they do not exist. I also considered checking that the period survives an unknown code, but what the chart does when no data comes back is not something the present tests describe. Pinning it down would be inventing behaviour rather than guarding it.

The header comment gets one more sentence describing the two new expectations, so the class summary stays an accurate list of what is covered. The new tests follow the file's existing pattern throughout: Robolectric.setupActivity, the private search() helper that goes through the action-bar SearchView, performClick followed by api.settle(), and the canned API answers that the other tests already rely on for 600000 and 000001. No new fixtures are needed.

@@ -3,11 +3,14 @@
  * quote must show a red price and plus-signed change, and a falling one green with minus signs.
  * Each chart-period button must load its chart image and take the orange highlight while the other
  * turns grey. An unknown code must show no data and restore the default title, and a reply that is
- * not JSON must hide the loading view.
+ * not JSON must hide the loading view. Switching back to the minute period must load the minute
+ * chart for the current code and move the highlight back, and tapping the period already chosen
+ * must leave its highlight in place.
  */
 package com.evvazo.alldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,6 +42,15 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the selected period button is orange and the other grey, so neither "both orange" nor
+	 * "both grey" can pass.
+	 */
+	private static void assertHighlighted(StockActivity activity, int selectedId, int otherId) {
+		assertEquals(Color.parseColor("#FF6600"), background(activity, selectedId));
+		assertEquals(Color.parseColor("#BEBEBE"), background(activity, otherId));
+	}
+
 	@Test
 	public void quotesARiseAndAFallWithTheirSignsColoursAndChartPeriod() throws Exception {
 		StockActivity activity = Robolectric.setupActivity(StockActivity.class);
@@ -60,8 +72,7 @@
 		activity.findViewById(R.id.btn_daily).performClick();
 		api.settle();
 		assertTrue(api.requests().contains("image.sinajs.cn/newchart/daily/n/sh600000.gif?"));
-		assertEquals(Color.parseColor("#FF6600"), background(activity, R.id.btn_daily));
-		assertEquals(Color.parseColor("#BEBEBE"), background(activity, R.id.btn_minute));
+		assertHighlighted(activity, R.id.btn_daily, R.id.btn_minute);
 
 		// 000001 is queried with an sz prefix. Its chart stays on daily, the period chosen
 		// earlier.
@@ -79,6 +90,39 @@
 		assertEquals("-0.3%", tv(activity, R.id.tv_rate_sz).getText().toString());
 		assertEquals(Color.parseColor("#009900"), tv(activity, R.id.tv_rate_sz).getCurrentTextColor());
 		assertTrue(api.requests().contains("image.sinajs.cn/newchart/daily/n/sz000001.gif?"));
+	}
+
+	@Test
+	public void switchingBackToMinuteLoadsTheMinuteChartAndMovesTheHighlightBack() throws Exception {
+		StockActivity activity = Robolectric.setupActivity(StockActivity.class);
+		search(activity, "600000");
+		activity.findViewById(R.id.btn_daily).performClick();
+		api.settle();
+		// 000001 is first shown while daily is chosen, so its minute chart has not been asked for
+		// yet. Only the tap on minute below can request it.
+		search(activity, "000001");
+		assertTrue(api.requests().contains("image.sinajs.cn/newchart/daily/n/sz000001.gif?"));
+		assertFalse(api.requests().contains("image.sinajs.cn/newchart/min/n/sz000001.gif?"));
+
+		activity.findViewById(R.id.btn_minute).performClick();
+		api.settle();
+		assertTrue(api.requests().contains("image.sinajs.cn/newchart/min/n/sz000001.gif?"));
+		assertHighlighted(activity, R.id.btn_minute, R.id.btn_daily);
+		// Changing the period swaps only the chart and leaves the quote alone.
+		assertEquals("11.64", tv(activity, R.id.tv_price).getText().toString());
+	}
+
+	@Test
+	public void tappingTheChosenPeriodAgainKeepsItsHighlight() throws Exception {
+		StockActivity activity = Robolectric.setupActivity(StockActivity.class);
+		search(activity, "600000");
+		activity.findViewById(R.id.btn_daily).performClick();
+		api.settle();
+		// A second tap must not toggle daily back to grey.
+		activity.findViewById(R.id.btn_daily).performClick();
+		api.settle();
+		assertHighlighted(activity, R.id.btn_daily, R.id.btn_minute);
+		assertTrue(api.requests().contains("image.sinajs.cn/newchart/daily/n/sh600000.gif?"));
 	}
 
 	@Test
